The team preview sheet only lays out bowlers (forwards on the football field) and all-rounders (midfielders) when a role has between one and five players. With six bowlers, or no all-rounders, the role keeps whatever the previous preview showed, or stays blank on the first one, under a heading that still reads as filled. Keepers always stack in one column, so two keepers sit on top of each other. The preview should lay out any number of players in every role on one row. It should hide the heading and row of a role the team does not have, so each preview shows exactly the team chosen.

The preview sheet gets its players role by role through setBatsMan, setBowler, setWicketKeeper and setAllRounder, each of which the presenter calls after showCricketField hands it the team. The four setters each carry their own copy of the layout logic, and the copies have drifted apart.

setBatsMan has a fallback else branch that gives one column per player, with at least one column, and default_tooltip_padding above five players. setBowler and setAllRounder have no such branch: they are chains of equality tests on sizes one to five and do nothing for any other size. setWicketKeeper always uses a single column.

The gap is worst in setBowler and setAllRounder. Both remove every item decoration before the chain runs, but the layout manager and adapter are only replaced inside a matching branch. For a size of zero or above five, the RecyclerView keeps the previous preview's layout manager and adapter, now without spacing. The sheet then shows another team's players under the heading, or an empty row if this is the first preview. The heading is set in showCricketField regardless, so "BOWLERS" or "MIDFIELDER" stays on screen either way.

A concrete case: a team with six bowlers is previewed after one with four. Today the four-column grid and the four earlier bowlers stay, with no spacing. With the new lines there are six columns, default_tooltip_padding spacing, and the six new bowlers.

Another case: a team with no all-rounders is previewed after one with three. Today the three earlier all-rounders remain under "ALLROUNDER". With the new lines both the heading and the row are hidden.

setAllRounder matters for football in particular, where the same row is labelled MIDFIELDER. Formations with more than five midfielders, or none, are plausible there.

Keepers have the opposite problem. A single column is right for one keeper, but two keepers end up stacked on top of each other in a row meant to be one player tall. Giving keepers one column per player, like the other roles, fixes that. For a single keeper it changes nothing, as long as no spacing is added.

I could add the missing else branches to setBowler and setAllRounder and leave the rest alone. That would make four near-identical copies of the same grid setup even harder to keep in step, and the empty-role case would still need special handling in each. Instead I am adding one private helper, showRole. It takes the heading TextView, the RecyclerView and the players, and every setter calls it.

The helper clears old decorations first, as the existing code does, and then handles three cases. An empty list hides the heading and the row and detaches the adapter, so no earlier players survive. Any other size shows both again. The grid always has as many columns as players. Spacing uses default_tooltip_padding from five players up and action_button_padding below that.

That threshold reproduces every existing per-size choice. In all three list setters, sizes two to four use action_button_padding and five uses default_tooltip_padding. setBatsMan already uses the tooltip padding above five, and that now extends to bowlers and all-rounders.

The one real difference between the old copies is the single player. setBatsMan and setBowler add action_button_padding spacing for one player, while setAllRounder deliberately adds none, and keepers never had any. A boolean argument covers this. Batsmen and bowlers pass true and keep their spacing; all-rounders and keepers pass false. I am keeping these per-role differences instead of unifying them, because the task is about missing sizes, not about restyling rows that already look right.

The empty case is the one visible change for batsmen. Today an empty batsman list gets one column with action_button_padding and an empty adapter, leaving the heading over nothing; now the heading and row disappear like any other empty role.

Hiding with View.GONE rather than INVISIBLE is intentional, so the remaining rows can close up. The sheet's root is a ConstraintLayout, and constraints against a GONE view probably collapse sensibly, but the field layout still needs checking on both grounds. Visibility is restored on every non-empty call, so a role hidden in one preview comes back in the next when the team has players there.

There is probably a second benefit. The per-side counters in setTeamColor are zeroed in showCricketField and, presumably, incremented from BatsmanPreviewAdapter as rows bind. A stale adapter from an earlier preview that gets rebound would likely push extra players into those totals. With every role now always replaced or detached, only the chosen team's players can be counted.

Some comments become false and need updating. The setBowler, setWicketKeeper and setAllRounder doc comments describe the old sizes and single column. The two comments inside setBatsMan, about accumulating decorations and the Math.max guard, go with the code they explained; the helper's own comment covers the decoration clearing and the empty case. The Math.max guard is no longer needed, because the empty list returns before a GridLayoutManager is built, so the span count is never below one. A null list still fails in setBatsMan, setBowler and setAllRounder just as it does today, since those setters already call size() on their argument.

Nothing outside the preview is touched. The method signatures stay as the view interface declares them, and the presenter keeps calling the same four setters. Pool lists, editing and the shared isShowSwapButton flag that MyContestAdapter reads are unaffected.

A test should pin down several cases. Sizes zero, one, five and six should give the expected span count, spacing choice and visibility for each role. A single all-rounder and a single keeper should still get no decoration, while a single bowler or batsman still gets action_button_padding. Opening a second preview after a first with different role sizes should leave no players, decorations or hidden headings from the first.

@@ -585,37 +585,8 @@
 
     @Override
     public void setBatsMan(List<PoolTeamAllPlayer> batsMans) {
-        // Every call below adds one SpacesItemDecoration, so the old ones are removed first;
-        // otherwise spacing would pile up each time a preview is opened.
-        while (rvBatsman.getItemDecorationCount() > 0) {
-            rvBatsman.removeItemDecorationAt(0);
-        }
-        // The column count equals the number of players, so the whole role fits on one row. Five
-        // players get the smaller tooltip padding to fit the width. Any other size gets as many
-        // columns, with the smaller padding above five.
-        if (batsMans.size() == 3) {
-            rvBatsman.setLayoutManager(new GridLayoutManager(this, 3));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvBatsman.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvBatsman.setAdapter(new BatsmanPreviewAdapter(this, batsMans, teamA, teamB, false));
-        } else if (batsMans.size() == 4) {
-            rvBatsman.setLayoutManager(new GridLayoutManager(this, 4));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvBatsman.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvBatsman.setAdapter(new BatsmanPreviewAdapter(this, batsMans, teamA, teamB, false));
-        } else if (batsMans.size() == 5) {
-            rvBatsman.setLayoutManager(new GridLayoutManager(this, 5));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
-            rvBatsman.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvBatsman.setAdapter(new BatsmanPreviewAdapter(this, batsMans, teamA, teamB, false));
-        } else {
-            // Math.max keeps the span count at least 1, because GridLayoutManager rejects a count
-            // below 1; an empty list therefore gets one column with action_button_padding.
-            rvBatsman.setLayoutManager(new GridLayoutManager(this, Math.max(1, batsMans.size())));
-            int spacingInPixels = getResources().getDimensionPixelSize(batsMans.size() > 5 ? R.dimen.default_tooltip_padding : R.dimen.action_button_padding);
-            rvBatsman.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvBatsman.setAdapter(new BatsmanPreviewAdapter(this, batsMans, teamA, teamB, false));
-        }
+        // A single batsman still gets spacing, as every other size does.
+        showRole(tvBatsmanlable, rvBatsman, batsMans, true);
 
     }
 
@@ -625,40 +596,12 @@
     }
 
     /**
-     * Each size from one to five gives that many columns with spacing; five players use
-     * default_tooltip_padding and the other sizes use action_button_padding.
+     * Any number of bowlers gets that many columns with spacing, a single bowler included; an
+     * empty list hides the heading and the row.
      */
     @Override
     public void setBowler(List<PoolTeamAllPlayer> bowlers) {
-        while (rvbowelr.getItemDecorationCount() > 0) {
-            rvbowelr.removeItemDecorationAt(0);
-        }
-        if (bowlers.size() == 3) {
-            rvbowelr.setLayoutManager(new GridLayoutManager(this, 3));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvbowelr.setAdapter(new BatsmanPreviewAdapter(this, bowlers, teamA, teamB, false));
-        } else if (bowlers.size() == 4) {
-            rvbowelr.setLayoutManager(new GridLayoutManager(this, 4));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvbowelr.setAdapter(new BatsmanPreviewAdapter(this, bowlers, teamA, teamB, false));
-        } else if (bowlers.size() == 5) {
-            rvbowelr.setLayoutManager(new GridLayoutManager(this, 5));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
-            rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvbowelr.setAdapter(new BatsmanPreviewAdapter(this, bowlers, teamA, teamB, false));
-        } else if (bowlers.size() == 2) {
-            rvbowelr.setLayoutManager(new GridLayoutManager(this, 2));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvbowelr.setAdapter(new BatsmanPreviewAdapter(this, bowlers, teamA, teamB, false));
-        } else if (bowlers.size() == 1) {
-            rvbowelr.setLayoutManager(new GridLayoutManager(this, 1));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvbowelr.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvbowelr.setAdapter(new BatsmanPreviewAdapter(this, bowlers, teamA, teamB, false));
-        }
+        showRole(tvBowlable, rvbowelr, bowlers, true);
 
 
     }
@@ -669,13 +612,12 @@
     }
 
     /**
-     * Keepers always sit in a single column without spacing, so there are no decorations to clear
-     * here.
+     * Keepers sit one per column like the other roles, so two keepers share the row instead of
+     * stacking; a single keeper still gets one column without spacing.
      */
     @Override
     public void setWicketKeeper(List<PoolTeamAllPlayer> wicketKeepers) {
-        rvWkt.setLayoutManager(new GridLayoutManager(this, 1));
-        rvWkt.setAdapter(new BatsmanPreviewAdapter(this, wicketKeepers, teamA, teamB, false));
+        showRole(tvwklable, rvWkt, wicketKeepers, false);
 
     }
 
@@ -685,45 +627,45 @@
     }
 
     /**
-     * Columns match the count from one to five; a single all-rounder gets no spacing decoration,
-     * while two to four use action_button_padding and five uses default_tooltip_padding.
+     * Any number of all-rounders gets that many columns; a single all-rounder gets no spacing
+     * decoration, and an empty list hides the heading and the row.
      */
     @Override
     public void setAllRounder(List<PoolTeamAllPlayer> allRounders) {
-
-        while (rvAll.getItemDecorationCount() > 0) {
-            rvAll.removeItemDecorationAt(0);
-        }
-        if (allRounders.size() == 1) {
-            rvAll.setLayoutManager(new GridLayoutManager(this, 1));
-            rvAll.setAdapter(new BatsmanPreviewAdapter(this, allRounders, teamA, teamB, false));
-        } else if (allRounders.size() == 2) {
-            rvAll.setLayoutManager(new GridLayoutManager(this, 2));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvAll.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvAll.setAdapter(new BatsmanPreviewAdapter(this, allRounders, teamA, teamB, false));
-        } else if (allRounders.size() == 3) {
-            rvAll.setLayoutManager(new GridLayoutManager(this, 3));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvAll.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvAll.setAdapter(new BatsmanPreviewAdapter(this, allRounders, teamA, teamB, false));
-        } else if (allRounders.size() == 4) {
-            rvAll.setLayoutManager(new GridLayoutManager(this, 4));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.action_button_padding);
-            rvAll.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvAll.setAdapter(new BatsmanPreviewAdapter(this, allRounders, teamA, teamB, false));
-        } else if (allRounders.size() == 5) {
-            rvAll.setLayoutManager(new GridLayoutManager(this, 5));
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
-            rvAll.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-            rvAll.setAdapter(new BatsmanPreviewAdapter(this, allRounders, teamA, teamB, false));
-        }
+        showRole(tvallrounderlabel, rvAll, allRounders, false);
 
     }
 
     @Override
     public void setAllRounderr(List<PoolTeamDetail> allRounders) {
 
+    }
+
+    /**
+     * Lays one role out on a single row of the preview, one column per player. Old decorations are
+     * removed first so spacing does not pile up across previews. Five or more players use
+     * default_tooltip_padding and fewer use action_button_padding; a single player gets spacing
+     * only when spaceSinglePlayer is true. An empty role hides its heading and row and drops the
+     * previous adapter, so no earlier team's players remain; any other size shows both again.
+     */
+    private void showRole(TextView label, RecyclerView roleList, List<PoolTeamAllPlayer> players, boolean spaceSinglePlayer) {
+        while (roleList.getItemDecorationCount() > 0) {
+            roleList.removeItemDecorationAt(0);
+        }
+        if (players.isEmpty()) {
+            label.setVisibility(View.GONE);
+            roleList.setVisibility(View.GONE);
+            roleList.setAdapter(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        roleList.setVisibility(View.VISIBLE);
+        roleList.setLayoutManager(new GridLayoutManager(this, players.size()));
+        if (players.size() > 1 || spaceSinglePlayer) {
+            int spacingInPixels = getResources().getDimensionPixelSize(players.size() >= 5 ? R.dimen.default_tooltip_padding : R.dimen.action_button_padding);
+            roleList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        }
+        roleList.setAdapter(new BatsmanPreviewAdapter(this, players, teamA, teamB, false));
     }
 
     public void clearPlayer() {
